When a user refuses the camera or microphone prompt, joinRoomWithPermissions puts them into the meeting anyway, and the app is never told. Apps need a way to react to the refusal, for example by explaining why access matters, and to decide whether the user still joins with media off. Existing calls must keep joining after a denial, as they do today.

In joinRoomWithPermissions, the call to requestPermission gets two callbacks, one for a grant and one for a denial, and both do the same thing: joinRoom(onSuccess, onFailure). A host app therefore cannot tell the two answers apart. If the join succeeds after a denial, the app gets the same onSuccess as after a grant. It has no moment at which to show an explanation, ask again or stay on its setup screen.

I want the denial to go to the app together with the means to continue. The callback is onPermissionDenied, and it receives a joinAnyway function that performs the same join as today. A boolean such as "join when denied" would be smaller, but it fixes the answer before the user has responded, and the app would still not hear about the denial. Reporting the denial through onFailure would need a suitable RealtimeKitError, and it would present a recoverable choice as a failed join.

The callback goes in a second overload with four parameters. The view model calls the three-parameter form with positional function references, so that form has to stay. Adding an optional parameter after onFailure would keep that call compiling, but it would break any caller that passes onFailure as a trailing lambda. The three-parameter form now delegates with a handler that immediately calls joinAnyway, so a denial still leads to joinRoom there. Kotlin picks between the two by argument count.

I do not know which thread requestPermission uses for its callbacks, although it is probably the main one. An app will want to show a dialog from onPermissionDenied, so I launch the handler on Dispatchers.Main.immediate. That moves to the main thread when needed and runs straight away when already there, so existing callers get no additional posting in the probable case. If the app never calls joinAnyway, no join starts, and neither onSuccess nor onFailure fires. The overload's comment must say so. Calling joinAnyway twice would start joinRoom twice, just as calling joinRoom twice would, so I add no guard. Whether refusing only one of the two permissions counts as a denial is decided inside requestPermission and still has to be checked.

Take a user who denies the prompt. Under the present lines, joinRoom runs at once whatever the app wants. Under the new lines, an app that passes { joinAnyway -> showRationale(joinAnyway) } gets its own dialog first, and joinRoom runs only when the app calls joinAnyway. With the three-argument call, the same denial still ends in joinRoom, and a grant calls joinRoom directly in both forms. A test with a fake permission requester should pin down four things: a denial joins through the old form, a denial alone does not join through the new form, joinAnyway then starts exactly one join, and a grant never invokes onPermissionDenied.

@@ -95,6 +95,22 @@
         onSuccess: () -> Unit,
         onFailure: (RealtimeKitError) -> Unit,
     ) {
+        joinRoomWithPermissions(activity, onSuccess, onFailure) { joinAnyway -> joinAnyway() }
+    }
+
+    /**
+     * Same as above, but a denial is left to the caller instead of joining by itself.
+     *
+     * @param onPermissionDenied Called on the main thread when the permission request is denied.
+     * Calling joinAnyway joins with the missing media off. If it is never called, no join starts
+     * and neither onSuccess nor onFailure fires.
+     */
+    fun joinRoomWithPermissions(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onFailure: (RealtimeKitError) -> Unit,
+        onPermissionDenied: (joinAnyway: () -> Unit) -> Unit,
+    ) {
         // Only the activity's class name is logged.
         RtkLogger.info("RealtimeKitMeeting::joinRoomWithPermissions::${activity::class.simpleName}")
         scope.launch {
@@ -105,10 +121,19 @@
                 joinRoom(onSuccess, onFailure)
             } else {
                 withContext(Dispatchers.Main) {
-                    // The request is made on the main thread. The grant and denial callbacks both
-                    // call joinRoom, so a denial still leads to a join. joinRoom launches its own
-                    // coroutine on the scope, so the join runs after this one.
-                    permissions.requestPermission(true, true, { joinRoom(onSuccess, onFailure) }, { joinRoom(onSuccess, onFailure) })
+                    // The request is made on the main thread. A grant calls joinRoom, which
+                    // launches its own coroutine on the scope, so the join runs after this one. A
+                    // denial goes to onPermissionDenied, which decides whether to join.
+                    permissions.requestPermission(
+                        true,
+                        true,
+                        { joinRoom(onSuccess, onFailure) },
+                        {
+                            MainScope().launch(Dispatchers.Main.immediate) {
+                                onPermissionDenied { joinRoom(onSuccess, onFailure) }
+                            }
+                        },
+                    )
                 }
             }
         }
